A combined row/column layout is classified differently depending on which of the two text forms its policy name appears in. In the form without dollar signs, "orientation = Horizontal" with spaces around the equals sign gives no type, and a name spelled "rowColumn" is not recognized at all. User interactions on such layouts lose their ROW or COLUMN type without any sign of it. Both forms should follow the same rules: names match regardless of case, and the orientation is the word after an equals sign, with optional spaces. Text without that equals sign should no longer count. Box, row and column results must stay as they are.

The classification works purely on the string form of the layout. One parser, getMeasurePolicy_1_4, looks for a name between a dollar sign and "MeasurePolicy$", and the other, getMeasurePolicy_1_6, looks for a word ending in "MeasurePolicy". Finding the name is where the two really differ. After that they answer the same question, namely which type a name stands for, yet each carries its own copy of the answer, and the copies have drifted apart.

The serious difference is in the orientation lookup. The first parser uses the pattern orientation\s*=\s*(\w+), and its comment says that spaces around the equals sign are allowed. The second uses orientation*=*(\w+). There the first star applies only to the letter n and the second only to the equals sign, so neither allows a space. It looks as though somebody wanted flexible spacing and wrote bare stars instead of \s*.

Take the text "RowColumnMeasurePolicy(orientation = Horizontal)". It has no dollar sign, so the first parser finds nothing and the second extracts "RowColumn". Its orientation pattern consumes "orientation", finds a space where it needs a word character, and backtracks. It gives up the final n and captures that letter as the value. The orientation is therefore "n", which is neither "Horizontal" nor "Vertical", and the result is null. With the first parser's pattern the captured value is "Horizontal" and the result is ROW.

The second difference is letter case. Box, row and column are compared after uppercasing in both parsers, but the combined name is compared exactly: "rowColumn" in one and "RowColumn" in the other. For "rowColumnMeasurePolicy(orientation=Vertical)" the second parser extracts "rowColumn", misses its "RowColumn" branch, uppercases the name to "ROWCOLUMN" and finds no branch for that either, so it returns null. When the combined name is just another entry in the uppercased comparison, the same text gives COLUMN.

I could correct the pattern in the second parser and leave the rest alone. That fixes the spaces, but it keeps two tables that must agree and that have already failed to do so once. I prefer one function, typeFromPolicyName, that receives the bare name and decides the type for both parsers. The first parser's orientation lookup is the one whose comment matches its behaviour, so its block becomes the shared one, and the second parser's copy goes away.

I do not want to merge the two name patterns as well. They accept different text, and the order in which they are tried matters: a null from the first parser falls through to the second. The early rejection of text that contains "createMeasurePolicy" also runs before either of them. Keeping the two finders separate leaves that flow intact, and each parser is then reduced to extracting a name and handing it on. The shared function stays an extension on LayoutInfo because the orientation comes from the same toString text as the name.

The order of the parsers has a small consequence. The text "$RowColumnMeasurePolicy$1(orientation=Horizontal)" is matched by the first parser today, but that parser does not know the capitalized combined name and returns null. The second parser then matches the same name, because a dollar sign counts as a non-word character, and returns ROW. With the shared rules the first parser already returns ROW, so the caller gets the same answer one step earlier. An unknown name still gives null from both parsers.

The stricter orientation pattern also turns some text away. Today the second parser reads "orientationHorizontal" as "Horizontal", because the equals sign is optional, and it also accepts a doubled equals sign. Under the shared rule neither of these yields an orientation. I accept that, since a string form with a named property most probably writes a single equals sign between name and value. In return, a property whose name merely begins with the word no longer hides the real one. In "orientationLock=1, orientation=Vertical" the loose pattern stops at "Lock", whereas the stricter one moves on and captures "Vertical".

The plain names need care only in that nothing should move. For "BoxMeasurePolicy" the second parser extracts "Box", which uppercases to "BOX" and gives BOX both before and after. The first parser currently capitalizes the first letter before uppercasing the whole name. That step has no effect on the comparison, so I can drop it, and name no longer has to be a var. Uppercasing keeps Locale.ROOT, which keeps the device locale out of the comparison. A bare "MeasurePolicy" still yields an empty name in the second parser and matches no type, but the comment there speaks of the cases below it, so it needs new wording.

A test should run the same table through both text forms: box, row, column and the combined name, the last with each orientation. The combined name deserves both spellings, and the orientation should appear with and without spaces around the equals sign. I would also pin null for an unknown name, for an orientation other than the two known words, for "orientationHorizontal", and for any text that mentions "createMeasurePolicy". A small LayoutInfo stub with a fixed toString is probably enough, because the classification reads nothing else from the layout.

@@ -1,7 +1,8 @@
 /*
  * Classifies a layout's measure policy as BOX, ROW or COLUMN by matching patterns in the layout's
  * toString text, never by inspecting the policy object itself. A combined row/column policy is
- * resolved through an "orientation" value in the same text. Anything unrecognized gives null.
+ * resolved through an "orientation" value in the same text. Names are compared without regard to
+ * case, and both known text forms follow the same rules. Anything unrecognized gives null.
  */
 @file:JvmName("LayoutMeasurePolicyUtilsKt")
 
@@ -12,7 +13,8 @@
 
 /**
  * Text mentioning "createMeasurePolicy" is rejected before either parser runs. Any null from the
- * first parser, including an unknown name or orientation, falls through to the second.
+ * first parser, including an unknown name or orientation, falls through to the second. The parsers
+ * differ only in how they find the policy name, not in what a name means.
  */
 fun LayoutInfo.getTypeFromMeasurePolicy(): MeasurePolicyType? {
     if (toString().contains("createMeasurePolicy")) {
@@ -27,11 +29,22 @@
     // yields "box".
     val regex = Regex("""\$(\w+)MeasurePolicy\$""")
     val match = regex.find(toString())
-    var name = match?.groupValues?.get(1)
+    val name = match?.groupValues?.get(1)
     if (name.isNullOrBlank()) return null
 
-    return when (name) {
-        "rowColumn" -> {
+    return typeFromPolicyName(name)
+}
+
+/**
+ * Turns a policy name, without its "MeasurePolicy" suffix, into a type. Both parsers end here, so
+ * a name gives the same type whichever text form it came from. Case is ignored: "box", "Box" and
+ * "BOX" all give BOX.
+ */
+private fun LayoutInfo.typeFromPolicyName(name: String): MeasurePolicyType? {
+    // Uppercasing with Locale.ROOT keeps the match independent of the device locale.
+    return when (name.uppercase(Locale.ROOT)) {
+        // The combined policy serves rows and columns, so only the orientation tells them apart.
+        "ROWCOLUMN" -> {
             // Spaces are allowed around '=', so "orientation = Horizontal" yields "Horizontal".
             val orientationRegex = Regex("orientation\\s*=\\s*(\\w+)")
             val orientation = orientationRegex.find(toString())?.groupValues?.get(1)
@@ -41,24 +54,17 @@
                 else -> null
             }
         }
-        else -> {
-            // Uppercasing with Locale.ROOT keeps the match independent of the device locale, so
-            // "box" becomes "BOX".
-            name = name.replaceFirstChar { it.uppercaseChar() }
-            when (name.uppercase(Locale.ROOT)) {
-                "BOX" -> MeasurePolicyType.BOX
-                "ROW" -> MeasurePolicyType.ROW
-                "COLUMN" -> MeasurePolicyType.COLUMN
-                else -> null
-            }
-        }
+        "BOX" -> MeasurePolicyType.BOX
+        "ROW" -> MeasurePolicyType.ROW
+        "COLUMN" -> MeasurePolicyType.COLUMN
+        else -> null
     }
 }
 
 // Parses names like "BoxMeasurePolicy" from the layout's string form.
 private fun LayoutInfo.getMeasurePolicy_1_6(): MeasurePolicyType? {
     // The name must start the text or follow a non-word character, and \w* may be empty, so a bare
-    // "MeasurePolicy" yields an empty name that matches no case below.
+    // "MeasurePolicy" yields an empty name that matches no known type.
     val policyRegex = """(?:\W|^)(\w*MeasurePolicy)\b"""
     val regex = Regex(policyRegex)
     val match = regex.find(toString())
@@ -69,24 +75,5 @@
         ?.removeSuffix("MeasurePolicy")
         ?: return null
 
-    return when (name) {
-        "RowColumn" -> {
-            val orientationRegex = Regex("orientation*=*(\\w+)")
-            val orientation = orientationRegex.find(toString())?.groupValues?.get(1)
-            when (orientation) {
-                "Horizontal" -> MeasurePolicyType.ROW
-                "Vertical" -> MeasurePolicyType.COLUMN
-                else -> null
-            }
-        }
-        else -> {
-            // Matching is case-insensitive here, so "Box", "box" and "BOX" all give BOX.
-            when (name.uppercase(Locale.ROOT)) {
-                "BOX" -> MeasurePolicyType.BOX
-                "ROW" -> MeasurePolicyType.ROW
-                "COLUMN" -> MeasurePolicyType.COLUMN
-                else -> null
-            }
-        }
-    }
+    return typeFromPolicyName(name)
 }
